When one of the test helpers gives up waiting, the failure only says "timed out". A failing `waitForToast` does not say which toast it expected or which toast actually appeared. The 我 tab wait does not say whether the user info never loaded or the nickname stayed empty. A wait on a list's row count does not say how many rows there were. Each such failure has to be re-run in a debugger. Timeouts in these helpers should say what was awaited and how things stood when the wait ended, and a plain `waitFor` on a bare condition should fail exactly as it does now.

`waitFor` polls a `BooleanSupplier` for up to 20000 ms. Between polls it idles the main looper for 10 ms and sleeps 10 ms. Once the deadline passes, `assertTrue("timed out", ...)` fails with that fixed message. Every helper built on it inherits the message. `waitForToast` waits for `ShadowToast.getTextOfLatestToast()` to equal the expected text. `meTab` waits for the user info body to arrive and the nickname view to be non-empty. `pullOffline` depends on `waitForToast("网络异常")`. So the weakness is in one spot: the loop only knows a boolean, and nothing can tell it how to describe the state it gave up on.

Take `waitForToast("验证码错误")` run while the app showed "网络异常" instead. Today the failure reads "timed out". I want it to read: timed out waiting for toast "验证码错误", latest toast: "网络异常". If no toast was ever shown, `getTextOfLatestToast()` returns null, and the message should say "latest toast: none" rather than printing a bare null.

I am adding an overload `waitFor(BooleanSupplier done, Supplier<String> state)`, and the existing `waitFor(done)` delegates to it. The state is a supplier rather than a string, and it is evaluated once, only at the moment of failure. It cannot be built up front because it has to describe what things look like after 20 seconds, not before. It also should not be computed on every poll. That rules out simply passing a message into `assertTrue`, which evaluates its message argument on every call. So the check becomes an `if` against the deadline that calls `fail` with the message. The condition fires at the same point as before: `assertTrue(now < end)` failed exactly when `now >= end`, and the new `if` tests `now >= end`.

The one-argument form must keep failing with exactly "timed out", since existing tests call `waitFor(() -> rows(itemList) == 2)` and similar. It passes a supplier that yields null. The shared loop uses "timed out" when the description is null and "timed out waiting for " plus the description otherwise. That keeps one loop and one deadline rule rather than two copies of the polling logic.

The static import changes from `assertTrue` to `fail`, because `assertTrue` is no longer used in this class. Static imports are not inherited, so subclasses that assert are unaffected. `java.util.function.Supplier` joins the existing `BooleanSupplier` import.

`meTab` waits on two separate things, and a timeout should tell them apart. Its description names the uid, says whether the body of `UserInfoIntentModel.getInstace()` is loaded, and quotes the nickname text as it stood. For `meTab("1")` where the user info never arrives, the message becomes: timed out waiting for user 1 on the 我 tab, user info not loaded, nickname "". Both lambdas capture only `main` and `uid`, which are effectively final.

Row counts are the other common wait: tests write `waitFor(() -> rows(itemList) == 2)` by hand. I am adding `waitForRows(ListView list, int n)` next to `rows` and `row`. It waits with the description "2 rows, list shows 0", or whatever the count was. Existing call sites keep compiling and keep their plain message. They can move to the new helper whenever they are next touched, and that move is not part of this change.

`pullOffline` needs no change of its own. It calls `waitForToast("网络异常")`, so when the offline pull shows some other toast or none, the richer message reaches it for free. Its `finally` still restarts the backend, because `fail` throws an `AssertionError` just as `assertTrue` did.

The edge cases are few. The description supplier runs on the test thread after the last failed poll. Reading a `TextView` or a toast text there is no different from what the condition itself already does. If the description itself threw, for example from a missing view, it would mask the timeout. The descriptions here touch only the same views and singletons the conditions already read, though `meTab`'s reads the nickname view even when its condition, stopping at a null body, would not. The 20000 ms budget, the 10 ms idle and the 10 ms sleep stay as they are.

To check the change, a test could call `waitForToast` for a text that is never shown and catch the `AssertionError`. Its message should then contain both the expected text and "latest toast: none", and a bare `waitFor(() -> false)` should fail with exactly "timed out". That second check pins down the compatibility of the one-argument form.

@@ -1,6 +1,6 @@
 package com.torbetia.topic;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +26,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -84,7 +85,10 @@
         MainActivity main = launch().get();
         Thread.sleep(310);
         tap(main.tabUser);
-        waitFor(() -> UserInfoIntentModel.getInstace().body != null && !text(main.findViewById(R.id.tv_user_nickname)).isEmpty());
+        waitFor(() -> UserInfoIntentModel.getInstace().body != null && !text(main.findViewById(R.id.tv_user_nickname)).isEmpty(),
+                () -> "user " + uid + " on the 我 tab, user info "
+                        + (UserInfoIntentModel.getInstace().body == null ? "not loaded" : "loaded")
+                        + ", nickname \"" + text(main.findViewById(R.id.tv_user_nickname)) + "\"");
         return main;
     }
 
@@ -101,16 +105,31 @@
 
     /** Waits up to 20 s, the app's clock running along: delayed work on its threads comes due. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> null);
+    }
+
+    /**
+     * As waitFor(done), but a timeout says what was awaited and how things stood then: state is
+     * asked only once, when the time is up. A null from it leaves the message at "timed out".
+     */
+    protected static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String what = state.get();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
     }
 
+    /** Waits for text as the latest toast; a timeout names the toast shown instead, if any. */
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest toast: " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /** A click, and what it posted to the main looper run. */
@@ -130,6 +149,11 @@
     protected static int rows(ListView list) {
         return list.getAdapter() == null ? 0
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits until list shows n rows; a timeout says how many it showed. */
+    protected static void waitForRows(ListView list, int n) throws InterruptedException {
+        waitFor(() -> rows(list) == n, () -> n + " rows, list shows " + rows(list));
     }
 
     protected static View row(ListView list, int i) {
